The cancellation fee sheet always shows the fee amount in the same orange, whatever screen opens it and however serious the charge is. A screen that opens the sheet should be able to choose a different color resource for the amount, and that choice should survive the fragment being recreated. Screens that choose nothing must keep today's orange.

The color of the fee amount is fixed inside textDescription. The first span is built with ContextCompat.getColor(usableContext, R.color.pastelOrange2), and nothing a caller passes can influence it. newInstance accepts only a ModalCancelationFeeParam and turns it into the arguments bundle, so a screen that wants a calmer or a stronger color for the amount has no way to ask for one. A missing param is treated as a zero fee, and even that is painted in the same orange.

I want the color to be an optional second parameter of newInstance, given as a color resource id, with pastelOrange2 as its default. It has to travel in the arguments bundle and not in a property set on the new instance. Android recreates fragments through the empty constructor and restores only their arguments, so a plain property would silently fall back to its initial value after a recreation. A new field on ModalCancelationFeeParam would also work, but that class mainly carries the fee and the confirm callback, and this is purely a matter of how the sheet draws its text. I prefer to keep the option within the fragment.

ModalCancelationFeeFragmentArgs(param).toBundle() returns an ordinary Bundle, so I can put one more integer into it under a key of its own. The generated args class looks up only the arguments it knows, so the extra key does not disturb args.param. The sheet may also be opened through navigation with a bundle that holds only the param. For that reason the read needs the same default as newInstance, and one shared DEFAULT_FEE_COLOR keeps the two from drifting apart. requireArguments() adds no new failure at that point, because the description string has already read args.param, and navArgs itself throws when the arguments are null.

Take a call that passes only a param. Today the amount is resolved from R.color.pastelOrange2, and it will still be, because the default puts that same id into the bundle. If a caller adds android.R.color.black as the second argument, the amount becomes black, whereas today such a call does not compile. OrderCreatedFragment already calls newInstance, and a trailing parameter with a default leaves its source valid. The parameter expects a resource id and not a resolved color value. A raw ARGB integer would probably make getColor throw for an unknown resource, so the KDoc has to state this clearly.

Tests should pin down three cases: the default color when only the param is given, the chosen color when a second argument is passed, and the default again when the bundle lacks the color key. A fourth check should recreate the fragment and confirm that the chosen color is kept. The text to highlight is still taken from the description in the same way, so only the color of the amount can differ.

@@ -37,10 +37,25 @@
     val args: ModalCancelationFeeFragmentArgs by navArgs()
 
     companion object {
-        fun newInstance(param: ModalCancelationFeeParam) =
+        private const val ARG_FEE_COLOR = "feeColor"
+
+        // Used when the caller, or a bundle built elsewhere, does not name a color.
+        private val DEFAULT_FEE_COLOR = R.color.pastelOrange2
+
+        /**
+         * Creates the sheet for [param]. [feeColorRes] is the color of the fee amount in the
+         * description. It must be a color resource id, not a resolved color value.
+         */
+        fun newInstance(
+            param: ModalCancelationFeeParam,
+            feeColorRes: Int = DEFAULT_FEE_COLOR
+        ) =
             ModalCancelationFeeFragment().apply {
-                // Stored under the "param" key and read back lazily through args.
-                arguments = ModalCancelationFeeFragmentArgs(param).toBundle()
+                // The param is stored under the "param" key and read back lazily through args.
+                arguments = ModalCancelationFeeFragmentArgs(param).toBundle().apply {
+                    // Kept in the arguments so that a recreated fragment uses the same color.
+                    putInt(ARG_FEE_COLOR, feeColorRes)
+                }
             }
     }
 
@@ -94,10 +109,13 @@
                 CurrencyUtils.toCurrencyFormat(args.param?.cancellationFee?.takeTotalFee().orZero())
             )
 
+            // The key is absent when the arguments were not built by newInstance.
+            val feeColorRes = requireArguments().getInt(ARG_FEE_COLOR, DEFAULT_FEE_COLOR)
+
             // Highlight the last word (the fee amount) without its trailing period
             val spans = mutableListOf<Pair<String, Any>>(
                 rawString.substringAfterLast(" ").substringBeforeLast(".") to ColorSpan(
-                    ContextCompat.getColor(usableContext, R.color.pastelOrange2),
+                    ContextCompat.getColor(usableContext, feeColorRes),
                     false
                 ) {}
             )
